While ProfileTest waits for the profile list to fill, every poll copies all attached rows of the RecyclerView into a new list before looking at the first one, even if that first row already holds the answer. Each poll should touch only the rows it needs and allocate no throwaway collection. The test must still check the same name and the same subscription row.

The test searches the profile list twice, once for a non-empty `profileName` and once for the row whose `header` reads "My Subscription". Both searches sit inside a `StandIn.await` block. The comment above the first one says that the block yields null until a row has its name, so the block is probably run again and again until the rows are bound. That makes the search the repeated part of this test, and its cost is paid on each attempt rather than once.

The waste comes from `children()`. It maps the range `0 until childCount` eagerly, so it calls `getChildAt` for every attached row and stores all of them in a fresh list. Only then do `firstNotNullOfOrNull` and `firstOrNull` start, and these do stop at the first match. The early exit therefore saves the `findViewById` calls on later rows, but it comes too late to save the row fetches or the list. On an attempt that finds nothing, the list is built and thrown away without any benefit.

I want the row fetch and the check to happen in the same step. Adding `asSequence()` before the `map` would make the fetch lazy, but it would still create sequence and iterator objects on each attempt. A small inline helper with an indexed loop avoids those as well: it takes the check as a lambda, returns the first non-null result, and otherwise returns null. Both searches fit that shape. The name search already returns a nullable string, and the row search can return the row itself through `takeIf`. I do not want to merge the two searches into one wait, because the name assertion would then depend on the subscription row being present too. I also leave out remembering rows between attempts, since a RecyclerView may rebind or replace its children while the test waits.

Take a list with eight attached rows whose first row carries the name. Today the name search calls `getChildAt` eight times, fills a list of eight views and then inspects one of them. With the helper it calls `getChildAt(0)`, gets the text and returns. If the subscription row is at index 5, today's search again fetches eight rows and inspects six, whereas the new one fetches and inspects six. If no row matches, all eight are still fetched and inspected, so the only gain on that attempt is the list that is no longer built.

The results have to stay exactly as they are. Rows are visited in the same order from index 0, so the first match is the same row. With a `childCount` of 0 the loop body never runs and the result is null, just as an empty list gives null today, so the wait carries on. An empty name must still count as no match, which `takeIf(String::isNotEmpty)` ensures. The existing name assertion and the click on the row that was found already pin this down, so both stay as they are and no further case is needed.

@@ -68,9 +68,17 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.profileRecycler)
         // Rows fill in after the fragment starts, so the block yields null until some attached row
         // has a non-empty name; the first such text is the result.
-        val name = StandIn.await { list.children().firstNotNullOfOrNull { it.findViewById<TextView?>(R.id.profileName)?.text?.toString()?.takeIf(String::isNotEmpty) } }
+        val name = StandIn.await {
+            list.firstFromRows { child ->
+                child.findViewById<TextView?>(R.id.profileName)?.text?.toString()?.takeIf(String::isNotEmpty)
+            }
+        }
         assertEquals("Asha", name)
-        val row = StandIn.await { list.children().firstOrNull { it.findViewById<TextView?>(R.id.header)?.text == "My Subscription" } }
+        val row = StandIn.await {
+            list.firstFromRows { child ->
+                child.takeIf { it.findViewById<TextView?>(R.id.header)?.text == "My Subscription" }
+            }
+        }
         row.findViewById<View>(R.id.rootClick).performClick()
 
         // The click may start the next screen later, so the started intent is polled rather than
@@ -80,8 +88,16 @@
     }
 
     /**
-     * Lists only the child views currently attached to the RecyclerView, not every adapter item,
-     * so the searches above see only rows that are laid out.
+     * Returns the first non-null result of [find] over the child views currently attached to the
+     * RecyclerView, not every adapter item, so the searches above see only rows that are laid out.
+     * The searches are polled, so rows are fetched one at a time, without building a list, and the
+     * walk ends at the first match.
      */
-    private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
+    private inline fun <T : Any> RecyclerView.firstFromRows(find: (View) -> T?): T? {
+        for (index in 0 until childCount) {
+            val found = find(getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
 }
